The caption field accepts text of any length, and every keystroke renders the whole caption into the speech bubble. A long caption or a big paste produces a bubble that is hard to read. Callers should be able to set a maximum caption length that the field enforces. Without a limit, the behaviour should stay exactly as it is today.

Today afterTextChanged does the same thing after every edit. It makes a fresh ARGB_8888 copy of activity.screen.baseBitmap, hands it to speechBubbleFilter, and sets settings.label to whatever fukidashiTextEdit holds. It then shows the result of createBitmap(true) as dialogBitmap. Nothing checks the length of that text, so the filter is asked to lay out arbitrarily long captions. Each edit also allocates a full-size bitmap, so a large paste costs as much as any keystroke and yields a bubble nobody wants.

I want the limit to belong to the watcher itself. The watcher already owns the link between the field and the render. The activity creates it with the one-argument constructor. That constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a limit of NO_LIMIT, which is zero. Any limit of zero or less means no limit. I considered putting a length filter on the EditText from the activity instead. That touches code outside this watcher and splits the caption rules between two places. Doing it here keeps everything about the caption with the code that renders it, and it also catches pasted text, since paste ends in afterTextChanged like typing does.

The enforcement happens at the top of afterTextChanged. When the editable is longer than the limit, I delete the excess and return without rendering. Deleting from an Editable inside afterTextChanged fires the watcher again with the shortened text. That nested call passes the length check and renders normally, so the over-long caption is never rendered and no bitmap is allocated for it. One edge case is an emoji or other supplementary character that straddles the cut. If the last char kept is a high surrogate, I move the cut back one char so the bubble never shows half a pair. The nested call then sees a length one below the limit, which is still within bounds, so there is no loop. The header comment says the activity reference is the only state, which stops being true, so I update it.

Two examples. With a limit of 10, typing until the field reads "Ora ora ora" (11 chars) currently renders all 11 characters. With the new code, the first call deletes from index 10, the field becomes "Ora ora or", and the nested call renders those 10 characters. With the default constructor, the limit is 0 and the check is skipped entirely, so "Ora ora ora" renders exactly as before.

A test should pin down four things. With the default watcher, long text is untouched. With a positive limit, the field ends at exactly that length and settings.label matches it. A surrogate pair at the boundary is dropped whole rather than split. Text already at the limit is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Keeps the speech-bubble preview in step with the caption field. After each edit it renders the
  * bubble from the activity's base image and the current text, then shows the result in the preview
- * view. Its only state is the activity reference, and it reads and writes several of that
- * activity's fields directly. The two other callbacks only log their arguments.
+ * view. Its state is the activity reference and an optional caption length limit, and it reads
+ * and writes several of that activity's fields directly. The two other callbacks only log their
+ * arguments.
  */
 package com.selviro.JojoCamera;
 
@@ -14,16 +15,40 @@
 final class CaptionTextWatcher implements TextWatcher
 {
 
+    // A limit of zero or less leaves the caption length unrestricted.
+    static final int NO_LIMIT = 0;
+
     final JojoCameraActivity activity;
+    final int maxCaptionLength;
 
     CaptionTextWatcher(JojoCameraActivity activity)
     {
+        this(activity, NO_LIMIT);
+    }
+
+    CaptionTextWatcher(JojoCameraActivity activity, int maxCaptionLength)
+    {
         this.activity = activity;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     public final void afterTextChanged(Editable editable)
     {
         Log.d("\u2605", "afterTextChanged()");
+        // With a positive limit, an over-long caption is cut back to the limit. Deleting from the
+        // editable fires this callback again for the shortened text, and that call renders the
+        // bubble, so the over-long text is never rendered.
+        if (maxCaptionLength > NO_LIMIT && editable.length() > maxCaptionLength)
+        {
+            int end = maxCaptionLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(editable.charAt(end - 1)))
+            {
+                end--;
+            }
+            editable.delete(end, editable.length());
+            return;
+        }
         // Each edit hands the filter a new ARGB_8888 copy of the base image at its own size, not
         // the base bitmap itself or the previous render.
         Bitmap bitmap = BitmapUtils.resizeBitmap(activity.screen.baseBitmap, activity.screen.baseBitmap.getWidth(), activity.screen.baseBitmap.getHeight());
